On the order-confirmation screen nothing stops the user from confirming payment twice. If pay is tapped again while the first payment request is still waiting for the server, a second request goes out for the same goods. That can create two orders on the server, and the recorded order id ends up being whichever response arrives last. Repeated pay calls should be ignored while a WeChat, Alipay or card payment request is pending. Once that request finishes, fails or is torn down with the screen, pay should work normally again so the user can retry.

Today pay() only checks that the order summary from loadData is cached. It then reads the pay mode from the view, serializes the server's bought list, and hands off to wxPay, aliPay or huPoCardPay. Each of those three methods builds a request to the payment endpoint from the product id, the price, the bought JSON and the address fields. Each subscribes to it, and in onNext stores the returned order id in orderId and starts the SDK or opens the pay page. Nothing records that a request is already on its way, so every call to pay() fires a new payment request.

Here is what that means in practice. Say the WeChat mode is selected and the user taps pay twice before the first payPartnerWhitWX response comes back. Two requests go out with identical product id, money and boughtJson. The server most likely answers both with distinct orders. Both onNext callbacks then run, orderId is overwritten by the later one, and mPayHelper.wechatPay is launched twice. getPayOrderId then reports only one of the two orders, and the other is left dangling. With the change, the second tap finds a payment request pending and returns at once. Only one request, one order id and one SDK launch happen.

The progress-dialog flag that pay() switches on probably covers the screen in most cases. But that depends on the base presenter and on how quickly the dialog appears, and it offers no guarantee at the presenter level. The presenter is the place that knows a payment request exists, so it should own the state.

I will keep a volatile boolean field next to orderId that is true while a payment request is pending. pay() returns early when it is set, right after the existing null check on mOrdersOnlineInfo. I set the flag inside each of the three payment methods, immediately before the request is subscribed, and not at the top of pay(). Setting it in pay() would leave it stuck in three cases: a pay mode other than the three handled, the card path that only starts verification and returns, and the card path where the service hands back a null flowable. In none of these is a request for an order ever subscribed, so nothing would ever clear it. Setting it right before subscribeWith also rules out a race where a synchronously finishing source clears the flag before it was set.

To clear it I add doFinally on each request chain, placed just before subscribeWith. doFinally runs once on completion, on error and on cancellation. Cancellation matters here, because the WeChat and Alipay chains are bound to ActivityEvent.DESTROY. If the activity goes away mid-request, the flag must not stay set for a recreated screen sharing state. I could instead override onError and onComplete in each CommonSubscriber. But I do not know what those methods already do for the view, and every override would have to remember to call through. One operator on the chain is smaller and cannot interfere with the view's error handling. The action itself lives in a small private helper returning an io.reactivex.functions.Action, so the three call sites stay one line each. Written as an anonymous class, it matches the rest of the file, which uses anonymous subscribers rather than lambdas.

The card chain needs care. It is subscribed exactly as the service returns it, without RxHelper.main(), so its doFinally may run on a background thread. That is why the field is volatile. For WeChat and Alipay, doFinally sits after RxHelper.main() and the lifecycle binding, so it runs on the main thread, after onNext has stored orderId and started the payment SDK. For the card path I wrap the existing flowable.subscribeWith call as flowable.doFinally(...).subscribeWith(...), and the subscriber body stays as it is.

The verification branch of huPoCardPay is deliberately left unguarded. It does not create an order, and its documented contract is that the user comes back and calls pay() again. That second call has to go through, and it does, because the flag is never set on that branch. Once a payment request completes, the flag clears, so a user who cancels inside the WeChat or Alipay SDK and returns can tap pay again. That creates a new order, just as today, and getPayOrderId keeps reporting the latest id as its comment already says.

Nothing visible to callers changes apart from the ignored extra taps. The activity still constructs the presenter with just the view, loadData is untouched, the request fields and endpoints are unchanged, and orderId handling is the same. I also extend the header comment so it says that pay() ignores calls while a payment request is pending. The card-path and getPayOrderId comments stay accurate as written.

A test should pin down several cases with a stubbed API that holds its response back. First, two pay() calls in WeChat mode before the response lead to exactly one payPartnerWhitWX call. Second, after the stub emits and completes, a third pay() issues a new request. Third, an error response also clears the flag. Fourth, in card mode with the status unchecked, two pay() calls each trigger verification, since no payment flag is set there. Fifth, a pay mode outside the three handled ones never blocks a later valid pay().

@@ -4,7 +4,8 @@
  * and the pay mode from the view, then routes to WeChat, Alipay or card payment. Each payment path
  * posts the product id, price, bought list and address, records the returned order id and hands
  * off to PayHelper or a web page. pay() is a no-op until loadData has succeeded, and getPayOrderId
- * returns 0 until a payment request succeeds.
+ * returns 0 until a payment request succeeds. While a payment request is still pending, further
+ * pay() calls are ignored so that one confirmation cannot create several orders.
  */
 package com.bradatra.home.presenters;
 
@@ -34,6 +35,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -101,6 +103,10 @@
         if (mOrdersOnlineInfo == null) {
             return;
         }
+        // A payment request is already on its way; a second one would create a second order.
+        if (mPaymentInFlight) {
+            return;
+        }
         // Payment requests run with the progress-dialog flag on.
         isShowProgressDialog = true;
         OrdersOnlineInfo.ProductInfoEntity productInfo = mOrdersOnlineInfo.getProductInfo();
@@ -128,6 +134,12 @@
 
     //保存订单
     private int orderId;
+
+    /**
+     * True from the moment a WeChat, Alipay or card payment request is subscribed until it
+     * completes, fails or is disposed. The card request may finish off the main thread.
+     */
+    private volatile boolean mPaymentInFlight = false;
 
     /**
      * If the card status has not been checked, it requests verification and opens the returned
@@ -162,7 +174,9 @@
         }
         // Subscribed as returned by the service, without the RxHelper and lifecycle steps applied
         // to the Alipay and WeChat requests.
-        flowable.subscribeWith(new CommonSubscriber<BeanWapper<HuPoCardPayInfo>>(mView) {
+        mPaymentInFlight = true;
+        flowable.doFinally(clearPaymentInFlight())
+                .subscribeWith(new CommonSubscriber<BeanWapper<HuPoCardPayInfo>>(mView) {
 
             @Override
             public void onNext(BeanWapper<HuPoCardPayInfo> response) {
@@ -182,11 +196,13 @@
      */
     private void aliPay(String boughtJson, OrdersOnlineInfo.ProductInfoEntity productInfo, AddressInfo addressInfo) {
         String money = mOrdersOnlineInfo.getProductInfo().getPrice();
+        mPaymentInFlight = true;
         ApiClient.getApiService().payPartnerWhitAli(productInfo.getId(), money, boughtJson,
                 addressInfo.getAddress(), addressInfo.getPhone(), addressInfo.getRealname())
                 .compose(RxHelper.main())
                 .compose(RxHelper.handleResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(clearPaymentInFlight())
                 .subscribeWith(new CommonSubscriber<BeanWapper<AliPayInfo>>(mView) {
 
                     @Override
@@ -210,11 +226,13 @@
     private void wxPay(String boughtJson, OrdersOnlineInfo.ProductInfoEntity productInfo,
                        AddressInfo addressInfo) {
         String money = mOrdersOnlineInfo.getProductInfo().getPrice();
+        mPaymentInFlight = true;
         ApiClient.getApiService().payPartnerWhitWX(productInfo.getId(), money, boughtJson,
                 addressInfo.getAddress(), addressInfo.getPhone(), addressInfo.getRealname())
                 .compose(RxHelper.main())
                 .compose(RxHelper.handleResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(clearPaymentInFlight())
                 .subscribeWith(new CommonSubscriber<BeanWapper<WXPayInfo>>(mView) {
 
                     @Override
@@ -230,6 +248,19 @@
     }
 
     /**
+     * Clears the in-flight flag once a payment request completes, fails or is disposed with the
+     * activity, so pay() accepts the next call again.
+     */
+    private Action clearPaymentInFlight() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPaymentInFlight = false;
+            }
+        };
+    }
+
+    /**
      * The int order id widened to long; it is 0 until one of the three payment responses arrives,
      * and it keeps the latest id if pay() runs more than once.
      */
